The performance monitoring section behaves inconsistently depending on the mode. populateView hands the view to the PWE controller for both PWEMode and PWE_relayMode, and to the packet Abis controller for PAoPSNMode, PAoTDMMode and PAoPSN_relayMode. Print, text export, expand and collapse instead re-test the PIU type and accept only PWEMode or PAoPSNMode. In relay and PAoTDM modes, and when there is no PIU on a non-FC site, the screen is filled while print and export come out empty. Every action should reach the controller that populated the view in each mode populateView supports.

Today populateView decides which controller owns the performance monitoring view using myModeType, plus a non-null piuType for TDM. PWEMode or PWE_relayMode goes to the PWE controller. PAoPSNMode, PAoTDMMode or PAoPSN_relayMode goes to the packet Abis controller. TDMMode with a non-null piuType goes to the two TDM sublevels. Anything else gets the not-available text. The specific PIU type only matters earlier, where an old E1, FLEXBUS or E1T1 PIU with the feature off forces TDMMode.

getPrintData, expandNode, collapseNode and fetchFormattedData each rebuild that decision from scratch, and they do it differently. The PWE branch needs piuType to be TYPE_PWE_E1 or TYPE_PWE_E1T1, or TYPE_NOPIU with BTSName.isFC(), and myModeType to be exactly PWEMode. The packet Abis branch needs TYPE_PAoPSN_FIQA, TYPE_PAoPSN_FIYA, or the same NOPIU/FC case, and exactly PAoPSNMode. Everything else drops into the sublevel path. The comment above getPrintData already admits that relay modes fall through to the sublevel loop and yield an empty string while mySubLevelCtrls is null. That is a known gap, not a settled design.

Here is a concrete case. Take piuType TYPE_PWE_E1 and myModeType PWE_relayMode. populateView fetches the PWE controller, gives it the view and populates it, so the user sees PWE counters. getPrintData fails the PWE test because the mode is not PWEMode. It also fails the packet Abis test because the PIU is not FIQA or FIYA. In the else branch piuType is non-null but mySubLevelCtrls was never created, so the result is "". expandNode takes its own fallback: it calls setContentVisible(true) on the shared view and loops over zero sublevels. The PWE controller's own expandNode never runs. The same happens for TYPE_PAoPSN_FIQA in PAoTDMMode or PAoPSN_relayMode, and for TYPE_NOPIU on a site where isFC() is false with any delegated mode.

The root cause is that the routing decision exists in two forms and neither remembers the other. I want populateView to record which controller it chose, and every later action to read that record. The decision then exists once, and a mode added to populateView automatically reaches print, export, expand and collapse. I will use a small private enum with NONE, PWE, PACKET_ABIS and TDM, stored in an instance field that starts at NONE. An enum reads better than an int, and it stays private, so no caller or subclass sees it.

I considered a narrower fix: add PWE_relayMode, PAoTDMMode and PAoPSN_relayMode to the four existing conditions. That still leaves the PIU type tests in place, so a NOPIU site that is not FC would still populate through a delegate and then print nothing. It would also keep four copies of a condition that already drifted; the packet Abis test in collapseNode and fetchFormattedData lacks the null check the others have. Another option is to test whether pwePerfomanceSubLevelCntl or paopsnPerfomanceSubLevelCntl is non-null, as dispose does. But those fields are never cleared, so a second populateView in a different mode would still see the old delegate. Recording the choice made by the latest populate avoids both problems.

In populateView I reset the field to NONE at the top of the try block, before anything can throw. A not-available result or an exception before a branch is chosen then leaves nothing selected. I set PWE right after the PWE controller receives the view, and PACKET_ABIS right after the packet Abis controller receives it. Both are set before the delegate's own populateView runs. If that call throws and the catch swallows it, the delegate still owns the view and should still get expand and collapse. TDM is set after initsublevel fills the array, so the TDM path never points at a half-built mySubLevelCtrls.

The packet Abis case with the feature off needs care. populateView always gives the view to the packet Abis controller but calls its populateView only when myMIVVersion is true. Today, for PAoPSNMode with a FIQA PIU, print, export, expand and collapse delegate regardless of that flag. I keep that behaviour: PACKET_ABIS is recorded whenever the delegate gets the view. saveDataInXML keeps its own myMIVVersion check before calling the delegate, so its written entries do not change.

In saveDataInXML the two mode tests are swapped for checks on the recorded choice, still inside the existing piuType != null guard. When piuType is non-null after a populate, the PWE modes map to PWE and the three packet Abis modes map to PACKET_ABIS, exactly the sets the old tests named. TDMMode and any other mode land on NONE or TDM and go to the final branch, which writes the Performance_Monitoring parent entry as before. The modeType and mivVersion entries ahead of that are untouched. So the XML layout, which saved reports may depend on, stays the same. The only difference is for an instance where populateView never ran. There it now goes to the final branch instead of calling into a delegate that was never created.

The sublevel fallbacks in getPrintData, expandNode, collapseNode and fetchFormattedData stay exactly as they are for both NONE and TDM. The null guards on mySubLevelCtrls still give "" or a zero-length loop when no TDM populate happened, and the "\n" versus platform line separator difference between print and text export remains. This matters for TDME2ESubLevelController. It extends this class and overrides populateView, but probably inherits getPrintData and collapseNode. On such an instance the field stays NONE, so those inherited methods take the sublevel path. In that case today's code could even reach a null pwePerfomanceSubLevelCntl.

Once the PIU and FC tests are gone, BTSName has no remaining use in the class, so its import goes. The PIUType import is still needed by isOldPiuType and getPIUTypeforTDM. The static accessors getModetype, getPIUTypeforTDM and getMIVVersion keep their names and values; the new field does not touch modeTypeForTransmission or myMIVVersion. dispose still chooses what to tear down from which delegates are non-null. I leave it alone because it controls whether the shared view is torn down, and that is a separate question from routing.

Several comments become false and need rewriting. The class header says print, save, export, expand, collapse and dispose re-branch on piuType and myModeType; now they follow the recorded choice, except dispose. The getPrintData comment about relay modes falling through is no longer true. The comment on the text-export branch still holds, since it names getPrintData as the model it follows.

With the change, the first example behaves correctly. piuType TYPE_PWE_E1 in PWE_relayMode records PWE. getPrintData returns pwePerfomanceSubLevelCntl.getPrintData(), fetchFormattedData returns its getSaveDataInText(), and expand and collapse go to the PWE controller instead of toggling the shared view. For TYPE_PAoPSN_FIYA in PAoTDMMode, PACKET_ABIS is recorded, so print reaches the packet Abis controller's data instead of "". A TDMMode populate on an E1 PIU records TDM and behaves as before: print joins the two sublevels' non-empty output with "\n", and expand shows the content and then expands both sublevels.

Tests should cover each mode populateView accepts. For PWEMode and PWE_relayMode, print, text export, expand and collapse should reach a stub PWE controller. For all three packet Abis modes they should reach a stub packet Abis controller, with the feature flag both true and false. One case should use TYPE_NOPIU with isFC false in a delegated mode. A TDMMode case should show the sublevel output unchanged. A not-available mode and a populate that throws before any branch should both fall back to the sublevel path with "". The XML output for each mode should match today's entries exactly.

@@ -3,14 +3,13 @@
  * whichever controller fits the PIU type and mode. launchUI creates the shared view, and
  * populateView hands that view to the chosen controller. populateView works out the mode from the
  * PIU type and a feature check, then delegates to a PWE controller, a packet Abis controller or
- * two TDM sublevel controllers from the builder, or shows a not-available message. Print, XML
- * save, text export, expand, collapse and dispose branch again on the same piuType and myModeType
- * state, so they depend on populateView having run. Two static fields publish the latest mode
- * string and feature result to other classes.
+ * two TDM sublevel controllers from the builder, or shows a not-available message, and records
+ * which of these it chose. Print, XML save, text export, expand and collapse follow that record,
+ * so they depend on populateView having run; dispose goes by which delegates exist. Two static
+ * fields publish the latest mode string and feature result to other classes.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
 
-import com.nokia.ebts.eem.application.main.BTSName;
 import com.nokia.ebts.eem.common.compatibility.CompatibilityChecker;
 import com.nokia.ebts.eem.common.compatibility.FeatureTypeEnum;
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
@@ -48,6 +47,22 @@
 	private PWEPerformanceMonitoringSublevelController pwePerfomanceSubLevelCntl =  null;
 	private PacketAbisPerformanceMonitoringSublevelController paopsnPerfomanceSubLevelCntl = null;
 	/**
+	 * The controllers populateView can hand the view to.
+	 */
+	private enum ContentSource {
+		/** Nothing populated yet, or the not-available message is shown. */
+		NONE,
+		PWE,
+		PACKET_ABIS,
+		TDM
+	}
+	/**
+	 * Which controller the latest populateView chose. Print, XML save, text export, expand and
+	 * collapse follow it, so they reach the controller that filled the view in every mode
+	 * populateView accepts, relay and PAoTDM modes included.
+	 */
+	private ContentSource myContentSource = ContentSource.NONE;
+	/**
 	 * Static, so it holds the mode string from the most recent populateView of any instance and is
 	 * read through getModetype.
 	 */
@@ -107,6 +122,8 @@
 		EMLogger.logInfo("Populating  performance monitoring data  Properties");
 
 		try {
+			// Cleared first so that a not-available or failed populate leaves no delegate chosen.
+			myContentSource = ContentSource.NONE;
 			//for NO_DEFAULT_MODE_TYPE data
 			boolean mivAvailable = isMIVCorrect();
 			EMLogger.logMethodEntry();
@@ -126,11 +143,14 @@
 			if(myModeType !=null && ( myModeType == ModeType.PWEMode || myModeType == ModeType.PWE_relayMode)){
 				pwePerfomanceSubLevelCntl = myBuilderRef.getPWEPerformanceMonitoringSublevelController();
 				pwePerfomanceSubLevelCntl.setView(myPerformanceMonitoringSubLevelUI);
+				// Recorded once the delegate owns the view, even if its own populate then fails.
+				myContentSource = ContentSource.PWE;
 				pwePerfomanceSubLevelCntl.populateView();
 			}
 			else if(myModeType !=null && ( myModeType == ModeType.PAoPSNMode || myModeType == ModeType.PAoTDMMode || myModeType == ModeType.PAoPSN_relayMode) ){
 				paopsnPerfomanceSubLevelCntl = myBuilderRef.getPAoPSNPerformanceMonitoringSublevelController();
 				paopsnPerfomanceSubLevelCntl.setView(myPerformanceMonitoringSubLevelUI);
+				myContentSource = ContentSource.PACKET_ABIS;
 				
 				// The packet Abis delegate always receives the view, but it is populated only when
 				// the feature check passed.
@@ -142,6 +162,7 @@
 				getData();
 				mySubLevelCtrls = new SubLevelControllerInterface[2];
 				initsublevel();
+				myContentSource = ContentSource.TDM;
 				invokeSublevelPopulateView();
 			}
 			else {
@@ -178,18 +199,13 @@
 	@Override
 	public String getPrintData() {
 
-		// PWE delegation needs a PWE PIU type, or no PIU when BTSName.isFC holds, and exactly
-		// PWEMode; relay modes fall through to the sublevel loop, which yields an empty string
-		// while mySubLevelCtrls is null.
-		if (((piuType == PIUType.TYPE_PWE_E1)
-				|| (piuType == PIUType.TYPE_PWE_E1T1) || ((piuType == PIUType.TYPE_NOPIU) && BTSName
-				.isFC())) && (myModeType != null && myModeType == ModeType.PWEMode )) {
-
+		// Delegates to whichever controller populateView chose, relay and PAoTDM modes included;
+		// otherwise the sublevel loop runs, which yields an empty string while mySubLevelCtrls is
+		// null.
+		if (myContentSource == ContentSource.PWE) {
 			return pwePerfomanceSubLevelCntl.getPrintData();
 		}
-		else if(((piuType == PIUType.TYPE_PAoPSN_FIQA)
-				|| (piuType == PIUType.TYPE_PAoPSN_FIYA) || ((piuType == PIUType.TYPE_NOPIU) && BTSName
-						.isFC())) && (myModeType != null &&  myModeType == ModeType.PAoPSNMode) ) {
+		else if (myContentSource == ContentSource.PACKET_ABIS) {
 
 					return paopsnPerfomanceSubLevelCntl.getPrintData();
 				}
@@ -236,11 +252,11 @@
 			
 			// With no PIU type, only the modeType and mivVersion entries are saved.
 			if(piuType != null){
-			    if (myModeType == ModeType.PWEMode || myModeType == ModeType.PWE_relayMode) {
+			    if (myContentSource == ContentSource.PWE) {
 					pwePerfomanceSubLevelCntl.saveDataInXML(xmlRef);
 					return;
 				}
-				else if (myModeType == ModeType.PAoPSNMode || myModeType == ModeType.PAoTDMMode || myModeType == ModeType.PAoPSN_relayMode) {
+				else if (myContentSource == ContentSource.PACKET_ABIS) {
 					// In packet Abis modes with the feature off, nothing is written beyond the
 					// entries above, which matches populateView skipping population.
 					if(myMIVVersion){
@@ -278,16 +294,11 @@
 	@Override
 	public void expandNode() {
 		
-		if (((piuType == PIUType.TYPE_PWE_E1)
-				|| (piuType == PIUType.TYPE_PWE_E1T1) || ((piuType == PIUType.TYPE_NOPIU) && BTSName
-				.isFC())) && (myModeType != null && myModeType == ModeType.PWEMode )) {
-
+		if (myContentSource == ContentSource.PWE) {
 			pwePerfomanceSubLevelCntl.expandNode();
 			return;
 		}
-		else if(((piuType == PIUType.TYPE_PAoPSN_FIQA)
-				|| (piuType == PIUType.TYPE_PAoPSN_FIYA) || ((piuType == PIUType.TYPE_NOPIU) && BTSName
-						.isFC())) && (myModeType != null && myModeType == ModeType.PAoPSNMode)) {
+		else if (myContentSource == ContentSource.PACKET_ABIS) {
 			
 			    paopsnPerfomanceSubLevelCntl.expandNode();
 					return;
@@ -314,16 +325,11 @@
 
 	@Override
 	public void collapseNode() {
-if (((piuType == PIUType.TYPE_PWE_E1)
-				|| (piuType == PIUType.TYPE_PWE_E1T1) || ((piuType == PIUType.TYPE_NOPIU) && BTSName
-				.isFC())) && (myModeType != null && myModeType ==ModeType.PWEMode) ) {
-
+		if (myContentSource == ContentSource.PWE) {
 			pwePerfomanceSubLevelCntl.collapseNode();
 			return;
 		}
-		else if(((piuType == PIUType.TYPE_PAoPSN_FIQA)
-				|| (piuType == PIUType.TYPE_PAoPSN_FIYA) || ((piuType == PIUType.TYPE_NOPIU) && BTSName
-						.isFC())) && (myModeType == ModeType.PAoPSNMode) ) { 
+		else if (myContentSource == ContentSource.PACKET_ABIS) {
 			
 					paopsnPerfomanceSubLevelCntl.collapseNode();
 					return;
@@ -429,16 +435,10 @@
 
 		
 		// Uses the same delegate choice as getPrintData but returns the text-save form.
-		if (((piuType == PIUType.TYPE_PWE_E1)
-				|| (piuType == PIUType.TYPE_PWE_E1T1) || ((piuType == PIUType.TYPE_NOPIU) && BTSName
-				.isFC())) && (myModeType != null && myModeType ==ModeType.PWEMode) ) {
-
+		if (myContentSource == ContentSource.PWE) {
 			return pwePerfomanceSubLevelCntl.getSaveDataInText();
-
-		}
-		else if(((piuType == PIUType.TYPE_PAoPSN_FIQA)
-				|| (piuType == PIUType.TYPE_PAoPSN_FIYA) || ((piuType == PIUType.TYPE_NOPIU) && BTSName
-						.isFC())) && (myModeType == ModeType.PAoPSNMode) ) {
+		}
+		else if (myContentSource == ContentSource.PACKET_ABIS) {
 					
 					return paopsnPerfomanceSubLevelCntl.getSaveDataInText();
 
